When the analytics SDK has no account to give us, the account type, level or game server being reported at that moment is thrown away. The account type and server may not be sent again for the whole session, so the player shows up in the statistics with wrong or missing data.

Such values should be kept, and a debug line should say so. They should go out with the next account update or when the game resumes, with the newest value winning. Values kept for one uid must never reach another. Reporting stays as it is while an account is available.

Every account update here follows the same pattern. It calls getAccount, which binds the SDK account to uid through TDGAAccount.setAccount, and it touches the result only if that result is not null. The comment in getAccount says it outright: each caller skips its update when null comes back. Nothing remembers the skipped value, so it is gone unless some later event happens to report it again.

How much that hurts depends on the value. A lost level is repaired at the next upgrade, because that reports the current level again. The account type is set only in setAccountType and the game server only in loginGameServerSuccess, and both probably run once around login. That is also the moment when the SDK or the uid is least likely to be ready, so the two values with the fewest chances to be sent are the most exposed.

Take a concrete run. setAccountType works out REGISTERED while getAccount returns null, and then loginGameServerSuccess runs with an account available, hero level 12 and server 5. Under the present lines the account receives setLevel(12) and setGameServer("SID_5") and never hears about REGISTERED. With the new lines REGISTERED waits in heldType, and the login call sends setAccountType(REGISTERED), setLevel(12) and setGameServer("SID_5") in that order.

I want one path for all account values, so updateAccount takes a type, a level and a game server, with null meaning that the value is not part of this update. It merges what it is given into the held fields and then calls deliverHeld, which fetches the account once and sends whatever is held. When an account is there, that amounts to what happens now: one getAccount call per update, the same setters with the same arguments, and level before game server at login.

A queue of pending operations would be the other obvious shape, but it keeps too much. These are states and not events: if the level is 12 and then 13 while no account exists, only 13 is worth sending. One slot per value gives that for free and cannot grow. Retrying on a timer would need a thread or handler that nothing here has, whereas the next account update and onResume are natural moments that already exist.

The uid is where this could go wrong. If level 30 is held for uid "a" and the player switches to "b", sending it with the next update would put one player's level on another's account, which is worse than losing it. So heldUid records the uid the values were kept under, and dropHeldOfOtherUid clears them once uid differs. updateAccount has to do that before it merges, or the fresh value would be dropped along with the stale ones.

A missing uid needs its own rule. If a value arrives while uid is null, there is no owner to compare with, and the likely reason is simply that login has not finished. I let those values go to the first uid that appears. deliverHeld sets heldUid to the current uid before it asks for the account, so if "a" has appeared but the account is still null, the values belong to "a" from then on and a later switch to "b" discards them.

onResume should only retry when there is something to retry. At present it passes the activity to the SDK and logs, and it never binds an account. deliverHeld therefore returns before getAccount when all three held values are null, so an ordinary resume makes no additional SDK call. The retry comes after TalkingDataGA.onResume, so the SDK has been told about the resume first.

Resume probably arrives on the Android UI thread, while level and login updates probably come from the game's own thread. Until now there was no shared state in these methods to worry about, but the held fields are such state. I make updateAccount and deliverHeld synchronized, so that a resume cannot clear a value that an update has just stored. The two small helpers are only called from those, so they run under the same lock.

There is one typing detail. The held level is an Integer so that null can mean nothing is held, and no real level has to serve as a marker. HeroData's level might be declared narrower than int, and Java does not box a short or byte into an Integer parameter. loginGameServerSuccess therefore reads it into an int local first, and upgrade goes through setLevel(int), which accepts the same types that the SDK call accepts now.

That brings one small difference: the hero level is now read even when there is no account, because it has to be kept. Today HeroData.getInstance() is only reached after the null check. At login success and on an upgrade the hero data should be there, but it is worth checking that neither is called before it is loaded. The signatures do not change, and the launcher, which just calls new TalkingDataServer(), is unaffected.

A test would need a stand-in for the SDK account that can be switched between null and present. It should pin that a type set without an account arrives with the next level update, that levels 12 then 13 held together yield a single setLevel(13), and that a resume delivers held values once and a second resume sends nothing. It should also pin that a value held under "a" is not sent to "b", while one held under a null uid does reach the first real uid.

@@ -2,7 +2,8 @@
  * Forwards game events to the TalkingData game analytics SDK. init registers the Android activity
  * with the real channel ID as the channel string, and onPause and onResume pass lifecycle changes
  * through. The account methods fetch the TDGAAccount for the inherited uid and set its type, level
- * or game server. The charge methods report virtual-currency orders, and tasks and dungeons are
+ * or game server; values set while there is no account are held until there is one. The charge
+ * methods report virtual-currency orders, and tasks and dungeons are
  * both reported as TDGAMission begin, complete and fail events.
  */
 package xyj.talkingdata;
@@ -24,6 +25,13 @@
  */
 public class TalkingDataServer extends TalkingDataServerBase {
 
+    // Account values that could not be sent yet; null means that nothing is held. heldUid is the
+    // uid they belong to, or null when no uid was known at the time.
+    private TDGAAccount.AccountType heldType;
+    private Integer heldLevel;
+    private String heldGameServer;
+    private String heldUid;
+
     public TalkingDataServer() {
         // Stores itself in the inherited instance field on construction.
         instance = this;
@@ -46,13 +54,62 @@
     @Override
     public void onResume() {
         TalkingDataGA.onResume(GameDriver.ANDROID_ACTIVITY);
+        deliverHeld();
         Debug.i(this.getClass().getSimpleName(), "  onResume");
     }
 
     private TDGAAccount getAccount() {
-        // Binds the SDK account to uid on every call; each caller skips its update when this
-        // returns null.
+        // Binds the SDK account to uid on every call; when this returns null, deliverHeld keeps
+        // the values for a later try.
         return TDGAAccount.setAccount(uid);
+    }
+
+    /**
+     * Reports the given values together with any still held. A null argument is not part of the
+     * update.
+     */
+    private synchronized void updateAccount(TDGAAccount.AccountType type, Integer level, String gameServer) {
+        // Must come first, so that only older values are dropped and not the new ones.
+        dropHeldOfOtherUid();
+        if (null != type)
+            heldType = type;
+        if (null != level)
+            heldLevel = level;
+        if (null != gameServer)
+            heldGameServer = gameServer;
+        deliverHeld();
+    }
+
+    private synchronized void deliverHeld() {
+        dropHeldOfOtherUid();
+        if (null == heldType && null == heldLevel && null == heldGameServer)
+            return;
+        // Values held without a uid go to the first uid that appears.
+        heldUid = uid;
+        TDGAAccount account = getAccount();
+        if (null == account) {
+            Debug.i(this.getClass().getSimpleName(), "  no account, values held");
+            return;
+        }
+        if (null != heldType)
+            account.setAccountType(heldType);
+        if (null != heldLevel)
+            account.setLevel(heldLevel);
+        if (null != heldGameServer)
+            account.setGameServer(heldGameServer);
+        clearHeld();
+    }
+
+    private void dropHeldOfOtherUid() {
+        if (null != heldUid && !heldUid.equals(uid))
+            clearHeld();
+    }
+
+    private void clearHeld() {
+        heldType = null;
+        heldLevel = null;
+        heldGameServer = null;
+        heldUid = null;
     }
 
     @Override
@@ -74,34 +131,25 @@
                 break;
 
         }
-        TDGAAccount account = getAccount();
-        if (null != account)
-            account.setAccountType(type);
+        updateAccount(type, null, null);
         Debug.i(this.getClass().getSimpleName(), "  setAccountType");
     }
 
     @Override
     protected void setLevel(int level) {
-        TDGAAccount account = getAccount();
-        if (null != account)
-            account.setLevel(level);
+        updateAccount(null, level, null);
     }
 
     @Override
     public void loginGameServerSuccess() {
-        TDGAAccount account = getAccount();
-        if (null != account) {
-            account.setLevel(HeroData.getInstance().level);
-            // The server is reported as "SID_" plus its ID, for example "SID_5" for server 5.
-            account.setGameServer("SID_" + XConfig.current_server_id);
-        }
+        int level = HeroData.getInstance().level;
+        // The server is reported as "SID_" plus its ID, for example "SID_5" for server 5.
+        updateAccount(null, level, "SID_" + XConfig.current_server_id);
     }
 
     @Override
     public void upgrade() {
-        TDGAAccount account = getAccount();
-        if (null != account)
-            account.setLevel(HeroData.getInstance().level);
+        setLevel(HeroData.getInstance().level);
     }
 
     @Override
